Every CV section list always ends with an "add" row, however many entries it already holds. Some sections should accept only a limited number of entries, but today the only way to enforce that is for each screen to reject the tap after the user has already hit "add". The list should be able to take an optional entry limit. Once the limit is reached the add row should disappear, and it should come back when an entry is deleted. Sections that set no limit must behave exactly as they do now.

The adapter lays out the section's entries followed by one trailing add row. getItemCount returns data.size() + 1 unconditionally. getItemViewType gives TYPE_ENTRY for positions below data.size() and TYPE_ADD for the rest. So the add row is always there, and tapping it always calls onAdd. Nothing in the base class knows how many entries a section may hold. Each subclass's onAdd would have to refuse on its own, and the user would still see an add row that does nothing useful.

The natural home for a limit is this base class, because the add row belongs to it and none of the subclasses own it. I plan to keep a private maxEntries field, where 0 means no limit. It starts at 0, so every existing subclass keeps today's layout without doing anything. A public setter takes the cap, maps negative values to 0, and calls notifyDataSetChanged, the same way setEditMode does. A small public canAdd() reports whether the add row is currently shown. It is true when there is no cap or when data.size() is below the cap. Screens can use it too, for example to grey out a toolbar action.

getItemCount becomes canAdd() ? data.size() + 1 : data.size(). getItemViewType needs no change. When the add row is absent, every position is below data.size() and comes out as TYPE_ENTRY. When it is present, its index is exactly data.size(), as before. The entry click and delete handlers already drop any index that is not below data.size(), so they are unaffected.

I considered a simpler route: keep the row and just ignore taps in onAdd once the cap is reached. That leaves a dead row on screen, which is the awkwardness I want to remove. Truncating data in setData when it exceeds the cap is also wrong. That list is the caller's own object, which getData hands out, and silently dropping saved entries would lose user data. If a section is handed more entries than its cap, all of them are shown and there is simply no add row.

One gap remains. The add row's click listener is attached at bind time. A caller might append to getData() and tap again before notifyDataSetChanged has run. To cover that, the listener checks canAdd() at click time and calls onAdd only when it is still true. This mirrors how the entry listeners read the adapter position at click time rather than bind time.

Here are two examples. With a cap of 3 and two entries, today's code gives 3 items with position 2 as the add row, and so does the new code. After a third entry is added and the adapter is notified, today's code gives 4 items with position 3 as the add row. The new code gives 3 items, all entries. Deleting one entry and notifying brings the count back to 3 with the add row at position 2. With no cap and zero entries, both versions give 1 item, the add row, so the header promise that an empty list still shows the add row stays true. The cap can never be 1 or more while the list is empty and full at the same time.

The file header says getItemCount is always one more than data, and that is no longer true. I will reword that sentence to say the add row is left out once a set cap is reached. The getItemCount comment gains a capped example.

The count change relies on callers refreshing with notifyDataSetChanged, as the getData comment already asks. A caller using notifyItemInserted would not account for the add row vanishing. I believe the current subclasses refresh the whole list, but that still has to be checked. Tests should pin several cases: no cap gives size + 1 for 0 and 3 entries; cap 3 with 2 entries gives 3 items with TYPE_ADD at position 2; cap 3 with 3 or 4 entries gives exactly that many items, all TYPE_ENTRY; a negative cap behaves like no cap; and a tap on the add row after data reaches the cap without a refresh does not call onAdd.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for one CV section's list. Subclasses supply texts, addTextRes and the three
- * callbacks, and this class lays out data followed by one trailing add row. getItemCount is always
- * one more than data, and getItemViewType tells the two kinds apart by position, so an empty list
- * still shows the add row. Entry taps and deletes read the row's current adapter position at click
+ * callbacks, and this class lays out data followed by one trailing add row. getItemCount is one
+ * more than data unless a cap set with setMaxEntries is reached, in which case the add row is left
+ * out; getItemViewType tells the two kinds apart by position, so an empty list still shows the add
+ * row. Entry taps and deletes read the row's current adapter position at click
  * time and pass it on only when it falls inside data. setEditMode rebinds every row to show or
  * hide the delete buttons.
  */
@@ -34,6 +35,11 @@
      * False at start; while true, every entry row shows its delete view.
      */
     private boolean editMode;
+    /**
+     * Largest number of entries the section accepts; 0 (the default) means no limit. Once data
+     * holds this many entries the add row is left out.
+     */
+    private int maxEntries;
 
     protected CvEntryListAdapter(Context context) {
         this.context = context;
@@ -66,10 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the section at maxEntries entries, or lifts the cap when maxEntries is 0 or less.
+     * While the cap is reached, the list shows no add row.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
+        notifyDataSetChanged();
+    }
+
+    /** True while the add row is shown: always without a cap, otherwise only below it. */
+    public boolean canAdd() {
+        return maxEntries == 0 || data.size() < maxEntries;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add row: 3 entries give 4 items, and 0 entries give 1.
-        return data.size() + 1;
+        // The extra slot is the add row: 3 entries give 4 items, and 0 entries give 1. When a cap
+        // is set and reached there is no extra slot: with a cap of 3, 3 entries give 3 items.
+        return canAdd() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -96,7 +117,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAdd();
+                    // Checked at click, like the entry positions, in case data reached the cap
+                    // before the list was refreshed.
+                    if (canAdd()) {
+                        onAdd();
+                    }
                 }
             });
             return;
